The login tests mostly prove that the happy paths succeed, but several refusals that protect real accounts go unchecked. Nothing shows that an empty username is refused, that a teacher who declines the offer to register the student role keeps exactly the roles they had, that a number just registered cannot be registered a second time, or that the password replaced by a reset stops working. Any of these could regress without a test failing. The suite should cover these refusal paths, and its header comment should list them.

The test class exercises the login module end to end. It builds activities with Robolectric, drives them through helpers like type, click and loginAs, and checks the server's member records, preferences, dialogs and toasts. The checks that exist are good ones. Looked at as a set, though, they mostly confirm that something went through. The few negative checks are an empty password and a wrong password in wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused and an already registered number at the start of registerWithSmsCode.

Four refusals are missing, and each one matters to a real user. First, the empty-field test only leaves the password empty. The username is always typed before the first click, so the other half of "empty fields are refused" is never pinned. If the username check were dropped, the form would send a blank login id to the server, and no test would notice.

Second, the teacher-only path in accountWithoutStudentRoleSwitchesOrRegistersIt clicks DialogAction.POSITIVE and checks that role "1" shows up in m3's roles. No test looks at the other answer. The worrying failure is a decline that still registers the role, or one that opens a screen as if the login had worked. The dialog is an offer, so I expect a negative action beside the positive one. I reach it the same way, through getActionButton.

Third, registerWithSmsCode checks that the new account can log in. It never checks that the number now counts as taken. The test already pins the exact refusal text for 13800000001, "这个手机号已经注册过了". So the cleanest check is to open a second RegisterActivity, type 13900000009, ask for codes, and expect that same inline error on et_register_mobile. This ties the earlier check to the account the test itself just made. It shows the registration reached the server's member records, and not only some path that loginAs happens to accept.

Fourth, forgottenPasswordIsResetBySmsCode proves the new password works. It does not prove the old one stopped working. A reset that added a second valid password would pass the current test. The file already pins the server's wrong-password message as the toast "用户名或密码错误" with no started activity, so I reuse that pair. For the old password I type "123456". Every other seeded account in this file logs in with it, so it is probably what 13800000002 had. Even if it was something else, it is not "newpass", so the refusal is still expected.

One subtlety decides how that last check is written. studentLogsInAndIsRemembered shows that after loginAs, the next LoginActivity logs in by itself with the saved LOGINID and PASSWORD. If I call startLogin right after loginAs("13800000002", "newpass"), the screen could log straight into MainActivity before I type anything. savedAccountFillsTheForm meets the same problem and calls PreferencesUtils.clearPreferences(app) before startLogin. I want that step to have a name and a comment rather than a bare call, so I add a small private helper that clears the preferences and returns startLogin(). I use it where a form is needed after a successful login. savedAccountFillsTheForm stays as it is, because its comment uses the clearing to make a separate point about where the account list is kept.

For the empty username I extend the existing wrong-password test instead of starting a new one. The method name already promises that empty fields are refused. I open the form, click tv_login with both fields empty, and expect "此项不可为空！" on et_login_username, the same text the password check pins. I also assert that USERINFO is still null. After that the existing steps run unchanged: type the username, click, see the password error, and so on. So today's checks are not loosened. I assert only on the username field for the both-empty click, because I don't know whether validation stops at the first empty field. Asserting on the password there too could be wrong without showing anything useful.

The decline case gets its own test rather than a few more lines at the end of accountWithoutStudentRoleSwitchesOrRegistersIt. That method has already changed m3's roles by the time it ends, so a decline after it would prove nothing. A fresh test starts from the seeded state. Before the login it reads m3's roles as the string from getAsJsonArray("roles").toString(). It then runs the same login that raises the "注册学生角色" dialog and clicks NEGATIVE. Afterwards it expects the same roles string, no "注册成功，请您再次登陆" in the screen's text, and no started activity.

I compare against the captured string, not against the absence of "\"1\"". That way the test needs no guess about how m3's roles look, and it catches any change to them, not only the addition of the student role. A negated contains check reads better with assertFalse than with assertTrue(!...), so I add that static import next to the other Assert imports.

Here is what the new checks do under today's code, as far as the file shows. In the reset test, login with 13800000002 and "123456" after the reset should give the toast "用户名或密码错误" and getNextStartedActivity() returning null. If the reset only added a password, the login would instead succeed and start MainActivity. In the registration test, 13900000009 should get "这个手机号已经注册过了" on its second attempt, just as 13800000001 does on its first. If the second attempt sent a code instead, getError() would be null and the assertEquals would fail.

Edge cases: the toast helper probably returns the latest toast. The reset test shows no toast before the failed login, so the toast it reads is the server's answer. The second RegisterActivity is built separately, so it carries none of the first one's field errors. The decline test never calls loginAs, so no saved credentials can start an automatic login, and a plain startLogin is enough there. I also leave the jpush helper and the expired-session test alone. They are about other things.

Finally, the header comment lists what the class covers, and it would be incomplete once these cases exist. I extend it to name declining the student-role offer, the second registration of a taken number, and the old password being refused after a reset. Everything else it says stays true. All the new code uses only helpers and calls the file already makes in the same way: type, click, dialog, text, toast, startLogin, server.member, getActionButton and shadowOf(...).getNextStartedActivity(). The one addition outside the file's existing calls is the assertFalse import.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screens: the intro on first start, what is saved after a login, and the
  * automatic login on the next start. It also covers empty-field and server errors, switching to or
- * registering the student role, and the saved-account popup. Registration and password reset use
- * SMS codes read from the server's core data, and a final test renews an expired session. Tests
- * build activities with Robolectric and check preferences, the server's member records, dialogs,
- * toasts and the next started activity.
+ * registering the student role, declining that registration, and the saved-account popup.
+ * Registration and password reset use SMS codes read from the server's core data; afterwards the
+ * registered number is refused a second time and the replaced password no longer logs in. A final
+ * test renews an expired session. Tests build activities with Robolectric and check preferences,
+ * the server's member records, dialogs, toasts and the next started activity.
  */
 package com.fenvonia.modulelogin;
 
@@ -38,6 +39,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,12 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
         LoginActivity login = startLogin();
+        // With both fields empty, the username field is refused with the same inline error, and
+        // nothing is saved.
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("此项不可为空！", ((EditText) login.findViewById(R.id.et_login_username)).getError());
+        assertNull(PreferencesUtils.getString(app, "USERINFO"));
+
         type(login, R.id.et_login_username, "13800000001");
         click(login.findViewById(R.id.tv_login));
         // An empty password gets an inline error on its field, and no user info is saved.
@@ -121,6 +129,24 @@
         // to log in again.
         assertTrue(server.member("m3").getAsJsonArray("roles").toString().contains("\"1\""));
         assertTrue(text(login).contains("注册成功，请您再次登陆"));
+    }
+
+    @Test
+    public void teacherWhoDeclinesTheStudentRoleStaysATeacher() throws Exception {
+        // m3's roles are captured first, so the check holds whatever the seeded roles are.
+        String rolesBefore = server.member("m3").getAsJsonArray("roles").toString();
+        LoginActivity login = startLogin();
+        type(login, R.id.et_login_username, "13800000003");
+        type(login, R.id.et_login_password, "123456");
+        click(login.findViewById(R.id.tv_login));
+        MaterialDialog dialog = (MaterialDialog) dialog();
+        assertEquals("注册学生角色", dialog.getTitleView().getText().toString());
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // Declining leaves m3's roles on the server as they were, does not ask for a new login
+        // and starts no screen.
+        assertEquals(rolesBefore, server.member("m3").getAsJsonArray("roles").toString());
+        assertFalse(text(login).contains("注册成功，请您再次登陆"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +183,12 @@
         assertTrue(text(dialog()).contains("恭喜您注册成功！"));
         // Logging in with the new number and password proves the account was created.
         loginAs("13900000009", "abcdef");
+
+        // The new number is now taken, so a second registration with it is refused the same way.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_register_mobile, "13900000009");
+        click(again.findViewById(R.id.tv_register_get_codes));
+        assertEquals("这个手机号已经注册过了", ((EditText) again.findViewById(R.id.et_register_mobile)).getError());
     }
 
     @Test
@@ -171,6 +203,15 @@
         assertTrue(text(dialog()).contains("密码修改成功"));
         // Logging in with the new password proves the reset took effect.
         loginAs("13800000002", "newpass");
+
+        // The old password no longer works: the server refuses it with its usual message and no
+        // screen is started.
+        LoginActivity login = loginFormAfterLogin();
+        type(login, R.id.et_login_username, "13800000002");
+        type(login, R.id.et_login_password, "123456");
+        click(login.findViewById(R.id.tv_login));
+        assertEquals("用户名或密码错误", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -186,6 +227,13 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    private LoginActivity loginFormAfterLogin() throws Exception {
+        // After loginAs the saved credentials would log in by themselves on the next start, so
+        // they are cleared first to get the form.
+        PreferencesUtils.clearPreferences(app);
+        return startLogin();
+    }
+
     private static Object jpush(String field) throws Exception {
         // getDeclaredField reaches private fields. Passing null to get works because these fields
         // are static.
